Every Golderite armor piece hands back its fixed humanoid armor texture for every texture request, whatever layer type is being drawn. Only the humanoid body and leggings layers should use the Golderite textures. Any other layer type should keep the texture the equipment asset already supplies, so the humanoid sheets never get stretched over other models.

Each of the four anonymous IClientItemExtensions keeps one parsed Identifier and returns it from getArmorTexture without looking at any argument. The method is told which EquipmentClientInfo.LayerType it is drawing and gets the asset's own `_default`, but both are ignored. That is fine for the humanoid layers. It is not fine for any other layer type the equipment may be asked to render: a layer_1 or layer_2 humanoid sheet would be mapped onto a model with a completely different UV layout. The class comment states this outright as "returns it for any texture request".

I want the fixed texture only when the layer type is HUMANOID or HUMANOID_LEGGINGS, and `_default` otherwise. One option is to copy the same two-way comparison into all four anonymous classes. Instead I'll add a small private static predicate on GolderiteArmor and have each extension call it. That keeps the four blocks identical in shape and puts the rule in one place. I'm deliberately not building the texture from the layer type. Each piece already picks the correct sheet (leggings on layer_2, the rest on layer_1), and that mapping should stay as it is.

All four extensions need the same change, or one piece would still leak its texture onto other layers. The registration calls, the item suppliers and the texture paths stay untouched. Two comments have to be corrected: the class comment, and the helmet's note that the one Identifier "serves every lookup", which will now only hold for humanoid lookups. A test should check two things. HUMANOID and HUMANOID_LEGGINGS requests should still yield the Golderite paths. Any other layer type, such as WINGS, should get back exactly the `_default` passed in.

Take the helmet with type HUMANOID. Today it returns netheriteted:textures/models/armor/gold_upgraded_netherite_layer_1.png, and it still will. The leggings with HUMANOID_LEGGINGS keep returning the layer_2 path. Now take the chestplate asked for a WINGS layer. Today it returns the layer_1 path. Afterwards it returns whatever `_default` Identifier the renderer passed in.

@@ -2,7 +2,7 @@
  * Gives the four Golderite armor pieces one fixed armor texture each, on the client only. One
  * static handler runs on NeoForge's client extensions registration event and registers an
  * anonymous IClientItemExtensions per piece. Each extension keeps one parsed path and returns it
- * for any texture request.
+ * for the humanoid body and leggings layers; every other layer type keeps the default texture.
  */
 package net.mcreator.netheriteted.client.renderer.item;
 
@@ -22,17 +22,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class GolderiteArmor {
+	/**
+	 * Only the humanoid body and leggings layers are drawn from the Golderite textures; any other
+	 * layer type keeps the texture the equipment asset supplies.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// registerItem links this extension to the single item that follows, and .get() expects
 		// that item to be registered before this event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once as the extension is created, so the same Identifier serves every lookup.
+			// Parsed once as the extension is created, so the same Identifier serves every humanoid lookup.
 			private final Identifier armorTexture = Identifier.parse("netheriteted:textures/models/armor/gold_upgraded_netherite_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, NetheritetedModItems.GOLDERITE_HELMET.get());
 
@@ -41,7 +49,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, NetheritetedModItems.GOLDERITE_CHESTPLATE.get());
 
@@ -51,7 +59,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, NetheritetedModItems.GOLDERITE_LEGGINGS.get());
 
@@ -60,7 +68,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, NetheritetedModItems.GOLDERITE_BOOTS.get());
 	}
